The punch-in record list can show rows that do not match the current filter. If the user changes the filter or refreshes while an earlier page request is still running, both replies reach the screen. The one that arrives last wins, even when it belongs to the older request. The older reply can also hide the loading indicator while the newer request is still in progress. Only the most recent page request should be able to update the list, its paging figures, the loading state or the error display.

Today `getbukaList(int page)` builds a fresh request from the current `resultEntity` every time it is called. It adds the subscription to `mSubscriptions` and forgets about it. Nothing links one page request to the next. Each one independently calls `mView.showLoadingView(true)` on subscribe, `mView.reqDataSuccess(...)` or `showTip` on its reply, and `mView.hideLoadingView()` after it terminates. The activity calls `setFilterResultEntity` and then `getbukaList(pageNum)`, so a filter change usually means a new request is sent while the previous one may still be on the wire.

The weakness is ordering. Server replies do not have to come back in the order they were sent. Suppose a page-1 request goes out with filter A, then the user picks filter B and a page-1 request goes out with B. If the A reply arrives after the B reply, the current code calls `reqDataSuccess` twice: first with B's rows, then with A's rows and A's count, total pages, page and page size. The screen ends up showing A's records under filter B, with paging numbers that belong to A. There is a second symptom. Whichever request finishes first runs its `doAfterTerminate` and hides the loading view, even though the other request is still running. An error from the stale request would also surface through `showNetworkError` for a query the user has already abandoned.

The method comment on `setFilterResultEntity` says a request already running keeps the filter it was given. That is true and intended. The problem is that nothing stops such a request from delivering its result after a newer one has been issued.

My fix keeps a handle on the page request that is in flight, in a new private `Subscription` field. At the start of `getbukaList`, if that handle exists and is not yet unsubscribed, I unsubscribe it. Then I build the new request, store its subscription in the field, and still add it to `mSubscriptions`, so the presenter's normal teardown keeps covering it. In RxJava 1 the lambdas here are `Action0`/`Action1`. Unsubscribing before the main-thread delivery means neither `onNext` nor the error callback of the old request runs. Only the latest request can reach `reqDataSuccess`, `showTip` or `showNetworkError`. This needs `rx.Subscription` imported. The `() ->` shape of `doOnSubscribe` and `doAfterTerminate` shows that the file already works against RxJava 1 through `RxUtil.applySchedulers()`.

I considered another approach: capture the filter object at request time and drop the reply in `onNext` if `resultEntity` has since been replaced. It is weaker. It would not cover two requests with the same filter, such as a refresh fired twice or a page change. It would also still let the stale request's `doAfterTerminate` hide the spinner early, and let its error reach the view. Cancelling the older request handles all of those at once. I also considered cancelling inside `setFilterResultEntity`. I rejected it because in RxJava 1 `doAfterTerminate` does not run on unsubscribe. If no page request followed, the loading view shown by the cancelled request would never be hidden. Cancelling only in `getbukaList` avoids that: the new request's `doOnSubscribe` shows the loading view again right away, and its own `doAfterTerminate` hides it. The view's loading state always matches the one request that is still alive.

Edge cases. On the first call the field is null, so nothing is cancelled. If the previous request already completed, its subscription reports `isUnsubscribed()` and the check skips it; calling `unsubscribe` on it again would be harmless anyway. A cancelled subscription stays in `mSubscriptions` until the composite is cleared. Unsubscribing it again at teardown is a no-op, so nothing misbehaves. The other calls, `bukadel`, `bukachange` and `getCmServiceList`, are left alone. They are not list pages, and a delete or status change must not be dropped just because another one follows.

Take the example above. Filter A is sent for page 1, then filter B for page 1, and A's reply arrives last. Under the present lines the view receives B's list followed by A's list and ends showing A's rows. The loading view is hidden when the first of the two finishes. Under the new lines, the second `getbukaList` call unsubscribes the A request before subscribing to B. The view receives only B's list and paging values, and the loading view is hidden exactly once, when B terminates.

Second example: a single `getbukaList(1)` with no request before it. The field is null, the request runs exactly as today, and the view sees the same `showLoadingView(true)`, `reqDataSuccess` and `hideLoadingView` sequence. Callers see no difference unless they overlap page requests.

Two comments need updating. The class header should say that a newer page request cancels an older one still running. The `setFilterResultEntity` comment should say that the running request keeps its filter only until the next page request cancels it. Otherwise both would describe the old behaviour. The method signatures stay as they are, so the activity and the generated factory keep compiling.

A test should stub `AppRepository.getbukaList` with two controllable observables. It should call `getbukaList` twice, emit the first observable's reply after the second's, and verify that `reqDataSuccess` is called once with the second reply's values. It should also check that `hideLoadingView` is called once, and only after the second request terminates. A companion case should check that an error on the cancelled request never reaches the view.

@@ -4,7 +4,9 @@
  * kept in mSubscriptions. Success requires a non-null entity whose msg is "ok"; otherwise showTip
  * gets the entity, and stream errors go to showNetworkError. All calls except getCmServiceList
  * show the loading view on subscribe and hide it after the request ends. A filter entity is held
- * here and sent with every page request.
+ * here and sent with every page request. Only the latest page request may reach the view: starting
+ * a new one cancels an older one that is still running, so a late reply for an earlier filter or
+ * page cannot overwrite the list, and its loading view and errors are left to the newer request.
  */
 package com.elvetec.cm.moudle.attend.home.punchIn.dagger;
 
@@ -15,6 +17,8 @@
 import com.elvetec.cm.util.RxUtil;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class PunchInRecordPresenter extends BasePresenter implements PunchInRecordContract.Presenter {
 
@@ -27,6 +31,13 @@
     private final PunchInRecordContract.View mView;
     private final AppRepository mAppRepository;
 
+    /**
+     * The page request that is still running, if any. A newer page request cancels it, so a slow
+     * reply for an older filter or page can no longer overwrite the list shown for the newer one.
+     * It is also kept in mSubscriptions, so the usual teardown still covers it.
+     */
+    private Subscription mListSubscription;
+
     @Inject
     public PunchInRecordPresenter(PunchInRecordContract.View view, AppRepository appRepository) {
         mView = view;
@@ -35,7 +46,13 @@
 
     @Override
     public void getbukaList(int page) {
-        mSubscriptions.add(mAppRepository.getbukaList(page, resultEntity)
+        // Only the latest page request may reach the view. An older one that is still running
+        // (for example one sent before the filter was replaced) is cancelled first. Its loading
+        // view is taken over by the new request, which shows it again and hides it when done.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = mAppRepository.getbukaList(page, resultEntity)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
@@ -49,7 +66,8 @@
                     } else {
                         showTip(entity);
                     }
-                }, e -> showNetworkError(e)));
+                }, e -> showNetworkError(e));
+        mSubscriptions.add(mListSubscription);
     }
 
     @Override
@@ -90,7 +108,8 @@
 
     /**
      * Only affects requests made after this call. A request already running keeps the filter it
-     * was given.
+     * was given until the next getbukaList call cancels it, so its reply never replaces the list
+     * for the new filter.
      */
     public void setFilterResultEntity(PunchInRecordFilterResultEntity resultEntity) {
         this.resultEntity = resultEntity;
